When the onboarding check or the loading of the onboarding pages fails, the error is silently discarded. The UI gets no value at all, so it cannot tell a failure from work that is still running, and a user may wait on a screen that never changes. Let the UI observe each of these two failures, with its cause. Successful results and the game check must behave as they do today.

Both onboarding requests give subscribe an error handler that does nothing. In checkOnboarding the handler is ignoreOnboardingError, and in requestOnboardingPages it is ignorePagesError; both have empty bodies. Because a handler is supplied, RxJava considers the error dealt with, so the app does not crash, but nothing reaches LiveData either. An observer of the success data sees exactly the same thing for a failed request as for a slow one: no value. The header comment even records that these errors are dropped, while a failed game check posts false.

Copying the game check and posting a fallback value is tempting, but it does not fit here. A Boolean in _onboardingCompletedData is read as a real answer, so posting false or true after a failure would invent an onboarding state that nobody determined. An empty page list would have a similar flaw, because it looks like a successful load with nothing to show. I would rather leave the success streams alone and give each request its own error LiveData, so that the UI chooses between a retry, a message and moving on.

I keep the two failures separate instead of sharing one stream. The dashboard activity and OnBoardingFragment each obtain this view model through viewModels(), so the fragment holds its own instance and calls requestOnboardingPages on it. Separate streams also tell an observer which request failed without a further type to inspect. The payload is the Throwable wrapped in OneTimeValue, the wrapper already used for the pages. A failure is an event, and the wrapper probably lets an observer consume it once, so that a configuration change does not show the same error again; its exact contract still has to be checked in its own source.

Suppose loading the pages throws IOException("read failed"). Under the present lines ignorePagesError receives it and returns, and no LiveData changes. Under the new lines onPagesError posts a OneTimeValue holding that same exception to onboardingPagesErrorData, while _onboardingPagesData still receives nothing. If the onboarding check throws IllegalStateException, onboardingCheckErrorData gets it in the same way and _onboardingCompletedData stays untouched. When a request succeeds, only the existing success handler runs, so current observers get what they get today. A second failing request posts a fresh wrapper, so a failed retry is reported as well.

The header comment has to change too, since it would otherwise still claim that these errors are dropped. The screens show nothing new until they observe the added properties, which is a follow-up in the UI code. A test should make each use case throw and assert that the matching error LiveData carries that exact exception and that the success LiveData has no value. It should also assert that a successful run leaves the error LiveData empty. Such a test needs the io and main-thread schedulers replaced with synchronous ones, and LiveData set to post immediately.

@@ -4,8 +4,8 @@
  * built by the property initializers after it, so they see the injected values. Each public
  * request wraps a blocking use-case call in Observable.defer, subscribes on the io scheduler,
  * observes on the main thread and posts the result. All subscriptions join one CompositeDisposable
- * that is disposed in onCleared. Errors are dropped for the onboarding and pages checks, while a
- * failed game check posts false.
+ * that is disposed in onCleared. Errors of the onboarding and pages checks are posted to their own
+ * LiveData, while a failed game check posts false.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui
 
@@ -96,7 +96,17 @@
         _onboardingCompletedData.postValue(value)
     }
 
-    private fun ignoreOnboardingError(error: Throwable) {
+    private val _onboardingCheckErrorData = MutableLiveData<OneTimeValue<Throwable>>()
+
+    /**
+     * Receives the cause when checkOnboarding fails. onboardingCompletedData gets no value in that
+     * case, because the onboarding state is unknown.
+     */
+    val onboardingCheckErrorData: LiveData<OneTimeValue<Throwable>>
+        get() = _onboardingCheckErrorData
+
+    private fun onOnboardingCheckError(error: Throwable) {
+        _onboardingCheckErrorData.postValue(OneTimeValue(error))
     }
 
     fun checkOnboarding() {
@@ -104,7 +114,7 @@
             buildOnboardingCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postOnboardingCompleted, this::ignoreOnboardingError))
+                .subscribe(this::postOnboardingCompleted, this::onOnboardingCheckError))
     }
 
     //endregion onboarding flag
@@ -126,7 +136,17 @@
         _onboardingPagesData.postValue(OneTimeValue(pages))
     }
 
-    private fun ignorePagesError(error: Throwable) {
+    private val _onboardingPagesErrorData = MutableLiveData<OneTimeValue<Throwable>>()
+
+    /**
+     * Receives the cause when requestOnboardingPages fails. onboardingPagesData gets no value in
+     * that case, so a failed load is not mistaken for an empty list of pages.
+     */
+    val onboardingPagesErrorData: LiveData<OneTimeValue<Throwable>>
+        get() = _onboardingPagesErrorData
+
+    private fun onPagesError(error: Throwable) {
+        _onboardingPagesErrorData.postValue(OneTimeValue(error))
     }
 
     fun requestOnboardingPages() {
@@ -134,7 +154,7 @@
             buildOnboardingPagesSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPagesLoaded, this::ignorePagesError))
+                .subscribe(this::onPagesLoaded, this::onPagesError))
     }
 
     //endregion get pages
